The confirmation dialog for an address change never shows the address being confirmed, so a user cannot spot a wrong one before agreeing. Let callers supply the new address and have it shown in the dialog body. Callers that supply none must see the same dialog as today.

The header comment says that the body is three centred text blocks and that all visible text comes from `strResMap` entries keyed by `StringResourceG05` constants. The parameters around `shouldPlayAnimation` are callbacks and that flag, so a caller has no parameter meant for the address itself. The user is therefore asked to confirm a change without seeing its result, although the caller probably has the new address at hand when it opens the dialog.

I add an optional `newAddress: String? = null` as the last parameter. Merging the address into one of the `strResMap` entries would also get it on screen, but it would mix user data into a map of fixed texts and force each caller to alter that map. Putting the parameter last with a default keeps existing calls valid, whether their arguments are positional or named. The address goes after the first 25dp gap and before the red block, so it is read before the red text. It is drawn in black so that the comment calling the red block the only red one stays true.

The address brings its own trailing 25dp `Spacer`, and both sit inside the same condition. I test with `isNullOrBlank()` rather than only for null, because a blank string would otherwise leave an empty line and a doubled gap. With `newAddress` left out, or given as `"  "`, the first block is followed by one 25dp gap and then the red block, exactly as now. With `"1-2-3 Sample Town"`, the present dialog has no place for the text, while the new one shows the first block, a 25dp gap, the address, another 25dp gap and then the red block.

The header comment has to change, since the body can now hold a fourth block whose text does not come from the map. The spacing comment must also speak of more than one later spacer. A UI test should pin down that a supplied address is displayed, and that null and blank values add neither text nor space. A long address probably wraps within the dialog width, but its height on a small screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with two side-by-side buttons, whose body is three centred text
- * blocks taken from a string map. The function holds no state. It forwards the back-key handler,
+ * blocks taken from a string map, plus the new address when the caller supplies one.
+ * The function holds no state. It forwards the back-key handler,
  * both click callbacks and the animation flag to HorizontalDoubleButtonDialog, so dismissing or
- * acting on the choice is left to the caller. All visible text comes from strResMap entries keyed
+ * acting on the choice is left to the caller. All other text comes from strResMap entries keyed
  * by StringResourceG05 constants, so the map must hold those keys for the dialog to read
  * correctly.
  */
@@ -39,7 +40,8 @@
     onPressBackKey: () -> Unit,
     onClickNegative: () -> Unit,
     onClickPositive: () -> Unit,
-    shouldPlayAnimation: Boolean = true
+    shouldPlayAnimation: Boolean = true,
+    newAddress: String? = null
 ) {
     // Labels and actions are wired separately. Swapping the two label keys would swap the captions
     // but not which callback each button runs.
@@ -69,8 +71,21 @@
             )
 
             // A fixed 25dp gap separates each pair of blocks. Changing it here and at the later
-            // spacer keeps the layout symmetric.
+            // spacers keeps the layout symmetric.
             Spacer(modifier = Modifier.height(25.dp))
+
+            // The address brings its own trailing gap, so leaving it out adds no empty space.
+            if (!newAddress.isNullOrBlank()) {
+                TextByDp(
+                    text = newAddress,
+                    color = Black,
+                    fontSize = 13.dp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.dp,
+                )
+
+                Spacer(modifier = Modifier.height(25.dp))
+            }
 
             // This block is the only one drawn in Red, which sets it apart from the black text
             // above and below.
